The hand-written Binder interface for the remote identifier service repeats the same plumbing eight times. Each of the four Proxy methods carries its own copy of the Parcel obtain, token, transact, read and recycle sequence. Each of the four onTransact cases carries its own copy of the token check and reply writing. Any fix to that sequence has to be made in four places on each side, and one missed copy would quietly desynchronise a single call.

I want the wire handling for a string-returning call defined once per side, with each method only naming its transaction code. The bytes sent and received, the transaction codes, the descriptor and the public methods must all stay as they are.

Today every method of the interface has the same shape on the wire. There are no arguments, so the data Parcel holds only the interface token. The reply holds the no-exception marker followed by one string. Despite that, the Proxy spells the whole exchange out four times in getUDID, getOAID, getVAID and getAAID. Each copy obtains two Parcels, writes DESCRIPTOR, calls mRemote.transact with its own code and flags 0, calls readException, reads the string and recycles both Parcels in a finally block. The only token that differs between the copies is the TRANSACTION_ constant. Stub.onTransact mirrors this with four cases that each run enforceInterface, call the matching local method, then writeNoException and writeString.

The duplication is the weakness. The explanatory comments sit only on the getUDID copy on both sides, so a reader has to take on trust that the other three are identical. Any change to the exchange means four matching changes per side. Examples would be recycling order or how the reply is read. Those copies are exactly where a slip would route one identifier differently from the rest. Because the file is maintained by hand, that risk is real rather than theoretical.

My plan is to give each side one place that knows the layout. On the Proxy side, a private transactForString(int code) holds the existing sequence unchanged, except that the code is a parameter. It keeps the same obtain, the same interface token, the same transact with flags 0, readException before readString, and recycling of reply then data in finally. Each public method then becomes a single return of transactForString with its own TRANSACTION_ constant. The comments now on getUDID move into the helper, where they describe the one copy that remains.

On the serving side, the four cases collapse into one block reached by fall-through from all four codes. That block enforces the interface, asks a private invokeLocal(code) for the string, and writes the no-exception marker and the string. invokeLocal is a plain switch from code to getUDID, getOAID, getVAID or getAAID. I keep the token check, the ordering of writeNoException before writeString, and the true return inside the shared case. That is where a reader looks for them, and it keeps the reply layout visibly next to the comment that explains it.

I did consider folding the dispatch into a table or an array indexed by code minus FIRST_CALL_TRANSACTION. The comment above the constants warns that shifting any value reroutes a call to a different remote method. Index arithmetic would tie correctness to that numbering in a second, less visible place. An explicit switch names each constant next to the method it reaches. Anyone checking the mapping can read it straight off.

I also considered a small functional interface so each case could pass a lambda to a shared writer. That adds a type for no real gain. invokeLocal with a switch is shorter, needs no new imports, and reads like the rest of the file.

The default branch of invokeLocal throws IllegalArgumentException with the code in its message. onTransact only calls invokeLocal from the case reached by the four string codes, so the branch cannot run today. It is there so that a future code that is added to the fall-through but forgotten in the switch fails loudly. Without it, such a code would write a null string that the Proxy would happily read.

Codes outside the four still leave the switch and reach super.onTransact(code, data, reply, flags), as the comment before that line says. INTERFACE_TRANSACTION keeps its own case writing DESCRIPTOR. I place the fall-through labels after it, so that case is unaffected.

For a concrete check, take a getUDID call through the Proxy. Today the data Parcel receives the DESCRIPTOR token and nothing else. transact goes out with FIRST_CALL_TRANSACTION + 1 and flags 0, and the reply is read as marker then string. With the helper, getUDID passes TRANSACTION_getUDID, which is that same FIRST_CALL_TRANSACTION + 1, to transactForString. That helper writes the same token, sends the same code with the same flags, and reads in the same order. The bytes are identical.

On the Stub, an incoming FIRST_CALL_TRANSACTION + 4 currently lands in the getAAID case. Under the new code it falls through to the shared block, and invokeLocal maps it to getAAID. The reply is the marker followed by the AAID string, as before. An incoming FIRST_CALL_TRANSACTION, which none of the constants use, goes to super.onTransact now and afterwards.

Exception behaviour stays the same on both sides. In the Proxy, a RemoteException from transact or an exception rethrown by readException still passes through the finally block, which recycles both Parcels. In the Stub, enforceInterface still runs before the local method, so a wrong token fails before any identifier is computed. Anything the implementation throws propagates out of invokeLocal and onTransact exactly as it propagated out of the inlined call.

Callers are untouched. AsusImpl gets its instance from Stub.asInterface(service) and calls getAAID, getOAID, getVAID and getUDID on it. Those four signatures, their RemoteException clause and what they return stay the same. asInterface and asBinder are not part of this work, and the Proxy class stays private. Both helpers are private, so nothing outside the file can reach them or come to depend on them.

Comments need care. The note on the transaction constants remains accurate. The comment inside onTransact about checking the token is kept as it is, including where it says "these calls", which still holds. I add a short line above the fall-through explaining why the four codes share one case. The Proxy comments keep their wording. They now sit in transactForString, where they still describe the token-only data Parcel, the blocking flags, the point where readException throws, and the recycling in finally.

A test for this should drive a Stub subclass returning four distinct strings through both a local binder and a Proxy over a real transaction. It should assert that each public method returns its own string, which pins the code-to-method mapping on both sides. It should also check that a code outside the four falls to the default handling and returns false. Finally, a reply carrying an exception should surface as a RemoteException from the Proxy method while the Parcels are still recycled.

@@ -72,34 +72,18 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_getUDID: {
+                // All four calls share one request and reply layout, so they share one case; only
+                // the local method chosen by the code differs.
+                case TRANSACTION_getUDID:
+                case TRANSACTION_getOAID:
+                case TRANSACTION_getVAID:
+                case TRANSACTION_getAAID: {
                     // Checks the incoming interface token against DESCRIPTOR; no arguments follow
                     // it for these calls.
                     data.enforceInterface(DESCRIPTOR);
-                    String result = getUDID();
+                    String result = invokeLocal(code);
                     // Writing the no-exception marker before the string keeps the reply in the
                     // layout the Proxy expects.
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_getOAID: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = getOAID();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_getVAID: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = getVAID();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-                case TRANSACTION_getAAID: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = getAAID();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
@@ -107,6 +91,25 @@
             }
             // Codes other than the four listed here are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the local method that a string transaction code stands for. onTransact calls it only
+         * with the four codes above; any other code means the two lists have drifted apart.
+         */
+        private String invokeLocal(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getUDID:
+                    return getUDID();
+                case TRANSACTION_getOAID:
+                    return getOAID();
+                case TRANSACTION_getVAID:
+                    return getVAID();
+                case TRANSACTION_getAAID:
+                    return getAAID();
+                default:
+                    throw new IllegalArgumentException("Not a string transaction: " + code);
+            }
         }
 
         private static class Proxy implements IDidAidlInterface {
@@ -121,15 +124,18 @@
                 return mRemote;
             }
 
-            @Override
-            public String getUDID() throws RemoteException {
+            /**
+             * Sends one argument-free call and reads back its string result. Every method of this
+             * interface has that shape, so each one only names its transaction code.
+             */
+            private String transactForString(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // With no arguments, the data Parcel carries only the interface token.
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A flags value of 0 means the call blocks until the remote side replies.
-                    mRemote.transact(TRANSACTION_getUDID, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Throws here if the serving side wrote an exception instead of the
                     // no-exception marker.
                     reply.readException();
@@ -143,48 +149,23 @@
             }
 
             @Override
+            public String getUDID() throws RemoteException {
+                return transactForString(TRANSACTION_getUDID);
+            }
+
+            @Override
             public String getOAID() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOAID, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getOAID);
             }
 
             @Override
             public String getVAID() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVAID, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getVAID);
             }
 
             @Override
             public String getAAID() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAAID, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getAAID);
             }
 
         }
